When posting feedback fails, the caller gets an empty JSON object, so a server rejection looks the same as a timeout and neither can be explained to the user. Callers should be able to ask for failure details: the HTTP status and error body of a rejected post, or a description of the exception caught while handling the response. Callers who do not ask must get the same result as today.

feedBack creates an empty JSONObject and fills it inside the connection callback, but only when the status is in 200..299. Any other status goes to Ln.d and is then dropped, and a caught exception goes to Ln.e and is dropped too. The log therefore knows why a post failed while the caller does not. All the caller can do is notice that respCode is missing, which says that something went wrong but not what.

The simplest fix would be to always write the status into the result, but that changes what existing callers receive. PromptDiagnosisPresenter calls feedBack with just the text and keeps the returned JSON, and it probably treats a missing respCode as failure. Putting a 503 under respCode would break that reading, and even new keys could surface wherever the object is passed on or printed. So I make the details opt-in through a second parameter that defaults to false, and I give them their own keys: failCode, failContent and failReason. respCode keeps its meaning of a 2xx answer. Throwing on failure is the other candidate, but the callback deliberately catches and logs, so an exception would be a much larger shift in behaviour. I also add @JvmOverloads so that the one-argument method remains available to Java code and to anything already compiled against it.

Take a 503 whose error body is "busy". Today the result is {}. With the option on it holds failCode 503 and failContent "busy"; with the option off it is still {}. If reading the status throws a SocketTimeoutException with the message "timeout", today's result is again {}, and with the option on failReason is "java.net.SocketTimeoutException: timeout". A 200 answer gives respCode and respContent whichever way the option is set.

Two edge cases need care. The error stream can be null when the server sends no body, so failContent is written only if there is a stream to read. Reading a body can also fail after the status is already known. On a rejected post failCode is stored first, so it survives and failReason joins it. On a 2xx post respCode is already stored before the read, so the result can hold respCode together with failReason. That is honest, because the server did accept the feedback, and I say so in the documentation. The present comment claims that caught exceptions leave the result empty, which is not quite right for this case, so I reword it. The file header also says the object is filled only on a 2xx response and needs the same correction.

Tests should pin down that the one-argument call still returns an empty object for a 503, that the option yields the status and body, that a null error stream leaves failContent out, and that a failing read on a 200 keeps respCode beside failReason. An exception thrown outside the callback is not covered by the option; whether the HTTP helper lets connection errors escape that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends network-check feedback either by email or by HTTP POST. feedBack wraps the text in a JSON
  * object tagged type 11 and turns it into bytes through ITFeedBackBean. It then posts those bytes
- * to the redirected feedback URL and returns a JSONObject that is filled only on a 2xx response.
+ * to the redirected feedback URL and returns a JSONObject that is filled on a 2xx response, and on
+ * a failure only when the caller asks for the failure details.
  */
 package com.dorvinia.lizhifm.netcheck.checker.netchecktask
 
@@ -33,9 +34,19 @@
         return JSONObject()
     }
 
-    // 反馈结果
+    /**
+     * 反馈结果
+     *
+     * A 2xx response fills respCode and respContent. With reportFailure set, a failure is described
+     * as well:
+     * - failCode: the HTTP status, when it is not 2xx
+     * - failContent: the error body sent with that status, if there is one
+     * - failReason: the exception caught while handling the response. It can stand beside respCode
+     *   when the server accepted the feedback but its answer could not be read.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun feedBack(body:String) : JSONObject {
+    fun feedBack(body:String, reportFailure:Boolean = false) : JSONObject {
         val postBody = string2Byte(body)
         val header = HashMap<String, String>()
         header.put("User-Agent", Const.userAgentAfx)
@@ -47,17 +58,27 @@
                     try {
                         val status = conn.responseCode
                         Ln.d("feedback status= %d", status)
-                        // Only statuses 200 to 299 record respCode and respContent. Other statuses
-                        // and caught exceptions leave result empty, so a missing respCode marks
-                        // failure.
+                        // Only statuses 200 to 299 record respCode and respContent, so a missing
+                        // respCode marks failure. Other statuses and caught exceptions add their
+                        // own keys, and only when reportFailure is set.
                         if (status in 200..299) {
                             result.put("respCode",status)
                             val respContent = IOUtils.toString(conn.inputStream)
                             result.put("respContent",respContent)
+                        } else if (reportFailure) {
+                            result.put("failCode",status)
+                            // errorStream is null when the server sent no body.
+                            val errorStream = conn.errorStream
+                            if (errorStream != null) {
+                                result.put("failContent",IOUtils.toString(errorStream))
+                            }
                         }
 
                     } catch (e: Exception) {
                         Ln.e(e)
+                        if (reportFailure) {
+                            result.put("failReason",e.toString())
+                        }
                     }
 
                 }
